The GRPO constructor spells out `segments.add(new ...(shipment))` once per field, 21 times in a row. The layout of the record is hard to read among these repeated calls, and adding or moving a field means copying one more identical statement. The field list should read as a single ordered list. Nothing should change in the order, content or failure behaviour of the built record.

Today the constructor starts with an empty ArrayList in `segments`. It then calls `segments.add` once per field. First comes `SEGMENT_ID` with "GRPO", then `SEGMENT_VERSIONS_NR` with "01", then nineteen field objects that each take only the shipment, ending with `VERLADEANWEISUNG`. After that it chains a new `POCO` with `setNextMessageSegment`. The record's content is really just an ordered list of field types, but every line repeats the same receiver and call. The ordering, which is what the output format depends on, is buried in that repetition.

I want the field constructors written as one argument list to `Collections.addAll(segments, ...)`, with one field per line in the current order. I keep `this.segments = new ArrayList<>()` as it is, so the declared type and the concrete list are unchanged. `Collections.addAll` takes a `Collection<? super T>` and varargs of `T`, so it works for whatever element type `segments` is declared with, probably the common segment base class. I considered wrapping the whole list in `new ArrayList<>(Arrays.asList(...))`. That leans harder on type inference from the assignment target and changes how the list is created, so it is more than I need. A table of constructor references or reflection is also out. Every field constructor throws checked exceptions, so that would need a custom functional interface or reflective casts to a type I would only be guessing at. Both add machinery to a class whose job is simply to list its fields.

On behaviour, Java evaluates the arguments left to right, so the field objects are still created in the same order, and any exception still comes from the first failing field. The one difference is internal. If, say, `BL_NR` throws, today the first seven objects have already been appended. With the new form nothing has been appended yet. In both cases the exception leaves the constructor, so no GRPO object exists and nobody can see the list. The constructor's comment about nothing being caught stays true. The POCO is still created after every field, so the comment above `setNextMessageSegment` still holds. The only other change is the `java.util.Collections` import.

For a normal shipment, both versions give a `segments` list of 21 entries. Index 0 is the `SEGMENT_ID` built with "GRPO", index 1 is the `SEGMENT_VERSIONS_NR` built with "01", index 11 is `CONT_GESAMTGEWICHT_ZAV` and index 20 is `VERLADEANWEISUNG`. The next segment is a POCO for the same shipment, and `getInceremantValue` still returns 1. The APZU call that builds a GRPO from its shipment compiles and behaves exactly as before.

A test should build a GRPO for a simple shipment and check the list size of 21, the class of each entry in order, and that the next segment is a POCO. A second case should use a shipment that makes one field constructor throw, and check that the same exception comes out of the GRPO constructor.

@@ -32,6 +32,7 @@
 import cz.almerio.datatransfer.segments.WARENRICHTUNGS_CODE;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Position data of one container (the one at Config.round, which APZU counts up after building
@@ -46,27 +47,30 @@
     public GRPO(Shipment shipment) throws FileCreationException, Exception {
         super(shipment);
         this.segments = new ArrayList<>();
-        segments.add(new SEGMENT_ID(shipment, "GRPO"));
-        segments.add(new SEGMENT_VERSIONS_NR(shipment, "01"));
-        segments.add(new AUFTR_POSITION_LFD_NR(shipment));
-        segments.add(new WARENRICHTUNGS_CODE(shipment));
-        segments.add(new CONTAINER_STATUS_CODE(shipment));
-        segments.add(new WARENART_CODE(shipment));
-        segments.add(new AUFTR_POS_GEFAHRGUT_MERKMAL(shipment));
-        segments.add(new BL_NR(shipment));
-        segments.add(new PACKSTUECK_LFD_NR(shipment));
-        segments.add(new HAUPTMAERK_ART(shipment));
-        segments.add(new HARMONIZED_CODE(shipment));
-        segments.add(new CONT_GESAMTGEWICHT_ZAV(shipment));
-        segments.add(new CONT_GEWICHT_NETTO(shipment));
-        segments.add(new UN_COUNTRY_WARE_ABGANG_CODE(shipment));
-        segments.add(new UN_LOCATION_WARE_ABGANG_CODE(shipment));
-        segments.add(new UN_COUNTRY_WARE_FINAL_CODE(shipment));
-        segments.add(new UN_LOCATION_WARE_FINAL_CODE(shipment));
-        segments.add(new BREMEN_LADUNG_CODE(shipment));
-        segments.add(new AUSSENBORD_CODE(shipment));
-        segments.add(new STAUPLATZ_CONTAINER(shipment));
-        segments.add(new VERLADEANWEISUNG(shipment));
+        // Fields in record order; the arguments are evaluated left to right, so they are created
+        // in this order and the first failing field aborts the record.
+        Collections.addAll(segments,
+                new SEGMENT_ID(shipment, "GRPO"),
+                new SEGMENT_VERSIONS_NR(shipment, "01"),
+                new AUFTR_POSITION_LFD_NR(shipment),
+                new WARENRICHTUNGS_CODE(shipment),
+                new CONTAINER_STATUS_CODE(shipment),
+                new WARENART_CODE(shipment),
+                new AUFTR_POS_GEFAHRGUT_MERKMAL(shipment),
+                new BL_NR(shipment),
+                new PACKSTUECK_LFD_NR(shipment),
+                new HAUPTMAERK_ART(shipment),
+                new HARMONIZED_CODE(shipment),
+                new CONT_GESAMTGEWICHT_ZAV(shipment),
+                new CONT_GEWICHT_NETTO(shipment),
+                new UN_COUNTRY_WARE_ABGANG_CODE(shipment),
+                new UN_LOCATION_WARE_ABGANG_CODE(shipment),
+                new UN_COUNTRY_WARE_FINAL_CODE(shipment),
+                new UN_LOCATION_WARE_FINAL_CODE(shipment),
+                new BREMEN_LADUNG_CODE(shipment),
+                new AUSSENBORD_CODE(shipment),
+                new STAUPLATZ_CONTAINER(shipment),
+                new VERLADEANWEISUNG(shipment));
         // POCO is created after every field, inside this constructor, so one container yields the
         // pair GRPO then POCO.
         setNextMessageSegment(new POCO(shipment));
